GroupRepositoryImpl mixes the feeds of different groups. The page counter and pinned count are shared by all groups, a refresh that finishes after another group was opened writes its posts into that other group's feed, and asking getGroupUiData for a group that is not current stores the current feed under the requested group. Overlapping loads of one group can also skip a page. Each group should keep its own feed, page and pinned count whatever else is loading, and loads of the same group should take turns. The existing properties and calls must keep working.

The core of the problem is that refreshGroupFeed treats "the current group" and "the group I am loading" as the same thing. It assigns currentGroupId at the start, then waits for the data source, and afterwards calls getFeedWrapper(), which builds its cache key from currentGroupId at that later moment. The function suspends in between, so nothing guarantees that currentGroupId still names the group that was requested.

A concrete case is refreshGroupFeed("a", true) still waiting for its posts when refreshGroupFeed("b", true) starts and sets currentGroupId to "b". When the posts of "a" arrive, the present lines call setPinnedPosts and setDefaultPosts on the wrapper for Group("b"). They then store that same wrapper under Group("a") and return it. Both groups end up with a feed that is wrong or depends on which response came last. With the new lines the wrapper is looked up with groupID, so the posts of "a" go into Group("a"), the caller gets that feed back, and currentGroupId stays "b".

The counters have the same flaw without any overlap. page is one number for the whole repository, although it only means something in relation to one group. If "a" has been paged until page is 4 and refreshGroupFeed("b", false) follows, the present code asks for page 4 of "b", and the user never sees the first three pages. With paging held per group, "b" starts at page 1 and moves to 2 after a non-empty answer, while "a" keeps its 4 for when it is selected again. pinnedCount describes one group's pinned list in the same way, so it moves along with page.

I considered resetting page to 1 whenever the group changes. That needs less code, but returning to "a" would then lose its position, and a late answer for "a" would still increment the counter that now belongs to "b". A small object per group solves both, because a load can hold on to the object it started with. That object is GroupFeedPaging, and selectGroup hands it out.

Overlapping loads of one group need attention as well. Today two calls with fetchLatest false can both read page as 3 before either one answers. Both request page 3, both increment, and page ends at 5, so page 4 is never requested. Separate counters per group do not help here, since both calls share the same group. I therefore put a Mutex into the paging object and let each load hold it from clearing the cache entry to the final lookup. The second call then reads 4 and requests page 4, and the counter still ends at 5, this time with nothing skipped.

The lock is per group on purpose. A single lock for the whole repository would also stop the mixing, but a slow response for one group would then block opening another. withLock releases the lock when the load throws or is cancelled, so a failed request does not block later loads of that group. Mutex is not reentrant, but loadGroupFeed never calls refreshGroupFeed, so a load cannot wait for itself.

Selecting the group has to happen before waiting for the lock. If selection waited too, tapping a group whose earlier load is still running would leave currentGroupId on the old group, and the edit helpers would act on the wrong feed. So refreshGroupFeed selects first and then takes the lock. As a consequence the cache entry is now cleared just after currentGroupId changes instead of just before, and that clearing belongs inside the lock, because a waiting load has to start from a cleared entry after the previous load has stored its result.

page, pinnedCount and currentGroupId are public and mutable, so they have to keep their names and types. page and pinnedCount become properties that read and write the paging of the selected group. One case needs care: a caller may set page before any refresh and expect the first refresh to use it. Today page = 3 followed by refreshGroupFeed("a", false) requests page 3. To keep that, the repository starts with one paging object that belongs to no group, and the first selected group takes it over while feedPagings is still empty. Every other group seen for the first time gets a fresh object.

selectGroup updates the map, the current paging and currentGroupId together. I mark it synchronized because refreshes can probably start on different threads, and a plain HashMap must not be changed by two of them at once. It does not suspend, so a monitor is fine there. The map keeps one small object per opened group for the lifetime of the repository, which is an acceptable cost.

getGroupUiData mixes groups in a more direct way. With current group "a" and a request for "b", it stores the wrapper of "a" under Group("b") and then returns an empty wrapper. Anyone who later reads the cache entry for "b" gets the posts of "a". I drop that write and keep the empty result, so the call returns what it returns today and the stored feed of "b" survives. The branch for an empty groupID, which stores the current wrapper under PinnedFeed, does not put one group's posts under another group's key, so it stays.

The edit helpers look the wrapper up several times within one call. canEditGroupPost does it three times, for the receiver and for each of the two lists. If the selection changes between these lookups, the pinned list of one group is passed to the wrapper of another. Taking the wrapper once closes that gap. getGroupFeedUiData and toGroupFeedUiData return a second lookup after their change, so they read the group id once and use it for both.

Some behaviour I leave alone deliberately. After a fetchLatest refresh page is 1, so the next paging refresh asks for page 1 again. That looks questionable, but the documentation comment states it and callers may depend on it, so it deserves a decision of its own. A failed load still leaves the page unchanged, because the counter only moves after the posts arrive, and the cache entry is still cleared before the request.

The constructor keeps its two parameters, so the factory that passes a data source and a cache needs no change, and neither do the tests that build the repository directly. I still have to check whether an existing test expects getGroupUiData to store the current feed under the requested group, since that expectation would now be wrong.

New tests should use a fake data source whose responses can be held back. One should start "a", then "b", answer "b" first, and check that each cache entry holds only its own posts and that currentGroupId is still "b". Another should page "a" to 4, load "b" with fetchLatest false and expect a request for page 1, then return to "a" and expect page 4. A third should start two paging loads of one group together and expect two consecutive pages. Smaller cases should cover page being set before the first refresh, a throwing load followed by a successful one for the same group, and a request for another group leaving that group's cached feed untouched.

@@ -1,11 +1,11 @@
 /*
  * Repository for group features that forwards most calls straight to a group network data source,
  * wrapping one-shot requests in cold flows and passing paged flows through unchanged. It also
- * keeps the post feed of one group, held in a cache owned by the FeedRepository and keyed by
- * currentGroupId. refreshGroupFeed sets that key and loads pinned and default posts into it, using
- * page to step through the default pages. The pin, update, remove and change helpers all look the
- * wrapper up again through getFeedWrapper. They act on whichever group the last refreshGroupFeed
- * selected, so that refresh has to run first.
+ * keeps the post feed of each group, held in a cache owned by the FeedRepository and keyed by group
+ * id, and the paging progress of that group. refreshGroupFeed selects a group and loads pinned and
+ * default posts into that group's own entry, even if another group is selected meanwhile. The pin,
+ * update, remove and change helpers look the wrapper up through getFeedWrapper. They act on
+ * whichever group the last refreshGroupFeed selected, so that refresh has to run first.
  */
 package co.cyrevik.betterhr.data.repositoryImpl
 
@@ -21,6 +21,8 @@
 import feed.repository.GroupRepository as GroupNetworkDataSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.data2.FeedRepository
 import app.data2.GroupRepository
 
@@ -30,27 +32,70 @@
 ) : GroupRepository {
 
     /**
-     * Next page of default posts to request. It grows by one after each non-empty page and is set
-     * back to 1 by a fetchLatest refresh.
-     */
-    var page = 1
-    /**
-     * Key used by getFeedWrapper for every cache lookup. Only refreshGroupFeed assigns it, so it
-     * stays empty until the first refresh.
+     * Paging progress of one group's feed. Each load of the group holds loadLock while it runs, so
+     * two loads never start from the same page.
+     */
+    private class GroupFeedPaging {
+        val loadLock = Mutex()
+        var page = 1
+        var pinnedCount = 0
+    }
+
+    /**
+     * Paging of every group selected so far, by group id. Only selectGroup uses it.
+     */
+    private val feedPagings = HashMap<String, GroupFeedPaging>()
+    /**
+     * Paging of the selected group. Until a group is selected it belongs to none, and the first
+     * selected group takes it over.
+     */
+    private var currentPaging = GroupFeedPaging()
+
+    /**
+     * Next page of default posts to request for the selected group. It grows by one after each
+     * non-empty page and is set back to 1 by a fetchLatest refresh.
+     */
+    var page: Int
+        get() = currentPaging.page
+        set(value) {
+            currentPaging.page = value
+        }
+    /**
+     * Key used by getFeedWrapper when no group is given. Only refreshGroupFeed assigns it, through
+     * selectGroup, so it stays empty until the first refresh.
      */
     var currentGroupId = ""
     /**
-     * Size of the pinned list from the last fetchLatest refresh. In this class it is only written,
-     * never read.
-     */
-    var pinnedCount = 0
+     * Size of the selected group's pinned list from its last fetchLatest refresh. In this class it
+     * is only written, never read.
+     */
+    var pinnedCount: Int
+        get() = currentPaging.pinnedCount
+        set(value) {
+            currentPaging.pinnedCount = value
+        }
+
+    /**
+     * Makes groupID the current group and returns its paging. A group seen for the first time
+     * starts at page 1, except that the very first one keeps a page set before any refresh.
+     */
+    @Synchronized
+    private fun selectGroup(groupID: String): GroupFeedPaging {
+        val paging = if (feedPagings.isEmpty()) currentPaging else {
+            feedPagings[groupID] ?: GroupFeedPaging()
+        }
+        feedPagings[groupID] = paging
+        currentPaging = paging
+        currentGroupId = groupID
+        return paging
+    }
 
     /**
      * Repeats the cache lookup on each call. Changes made through one call show up in a later call
      * only if the cache hands back the same stored instance.
      */
-    private fun getFeedWrapper(): FeedUIDataWrapper {
-        return basePostOperationRepository.getCachedFeed(FeedCachedMode.Group(currentGroupId))
+    private fun getFeedWrapper(groupID: String = currentGroupId): FeedUIDataWrapper {
+        return basePostOperationRepository.getCachedFeed(FeedCachedMode.Group(groupID))
     }
 
     /**
@@ -229,16 +274,19 @@
      * addPinnedGroupPost and returns the Boolean it gives.
      */
     override fun canEditGroupPost(postID: String): Boolean {
-        return getFeedWrapper().addPinnedGroupPost(
-            getFeedWrapper().pinnedList,
-            getFeedWrapper().defaultPost,
+        // One lookup per call, so the lists and the wrapper always belong to the same group.
+        val wrapper = getFeedWrapper()
+        return wrapper.addPinnedGroupPost(
+            wrapper.pinnedList,
+            wrapper.defaultPost,
             postID
         )
     }
 
 
     override fun isGroupPost(postID: String): Boolean {
-        return getFeedWrapper().removePinnedGroupPost(getFeedWrapper().pinnedList, postID)
+        val wrapper = getFeedWrapper()
+        return wrapper.removePinnedGroupPost(wrapper.pinnedList, postID)
     }
 
     /**
@@ -246,7 +294,8 @@
      * wrapper.
      */
     override fun isGroupFeed(post: FeedDataVO): Boolean {
-        return getFeedWrapper().updatePost(getFeedWrapper().defaultPost, post)
+        val wrapper = getFeedWrapper()
+        return wrapper.updatePost(wrapper.defaultPost, post)
     }
 
 
@@ -254,16 +303,18 @@
      * Removes the post from the current wrapper, then returns a fresh lookup of that wrapper.
      */
     override fun getGroupFeedUiData(postID: String): FeedUIDataWrapper {
-        getFeedWrapper().remove(postID)
-        return getFeedWrapper()
+        val groupID = currentGroupId
+        getFeedWrapper(groupID).remove(postID)
+        return getFeedWrapper(groupID)
     }
 
     override fun toGroupFeedUiData(data: FeedDataVO.FeedPostVO): FeedUIDataWrapper {
-        val wrapper = getFeedWrapper()
+        val groupID = currentGroupId
+        val wrapper = getFeedWrapper(groupID)
         // Marks the post as belonging to a group before the wrapper replaces its item.
         data.isForGroup = true
         wrapper.changeFeedItem(data)
-        return getFeedWrapper()
+        return getFeedWrapper(groupID)
     }
 
     override suspend fun toggleGroupFollow(groupID: String): Boolean {
@@ -274,16 +325,30 @@
      * Reloads the feed of groupID and makes it the current group. For example, with fetchLatest
      * false and page 3 returning 10 posts, page becomes 4 and more loading stays enabled. If page
      * 3 comes back empty, page stays at 3 and hasMoreToLoad turns false. With fetchLatest true,
-     * page 1 is requested and page ends at 1 whatever comes back.
+     * page 1 is requested and page ends at 1 whatever comes back. Each group has its own page, and
+     * overlapping refreshes of the same group run one after another.
      */
     override suspend fun refreshGroupFeed(
         groupID: String,
         fetchLatest: Boolean
     ): FeedUIDataWrapper {
-        // The old cache entry is cleared before currentGroupId changes, so the lookups below start
-        // from whatever the cache supplies after clearing.
+        // The group is selected before waiting, so the edit helpers follow the latest request.
+        val paging = selectGroup(groupID)
+        return paging.loadLock.withLock { loadGroupFeed(groupID, fetchLatest, paging) }
+    }
+
+    /**
+     * Loads into the entry and paging of groupID only. currentGroupId is not used here, because it
+     * can name another group by the time the data source answers.
+     */
+    private suspend fun loadGroupFeed(
+        groupID: String,
+        fetchLatest: Boolean,
+        paging: GroupFeedPaging
+    ): FeedUIDataWrapper {
+        // The old cache entry is cleared first, so the lookups below start from whatever the cache
+        // supplies after clearing.
         basePostOperationRepository.clearCachedFeed(FeedCachedMode.Group(groupID))
-        currentGroupId = groupID
         // Pinned posts are only reloaded when fetching the latest page
         val pinned = if (!fetchLatest) ArrayList() else {
             groupNetworkDataSource.getGroupFeeds(groupID)
@@ -291,42 +356,38 @@
         // A fetchLatest refresh always asks for page 1 and ignores the stored page.
         val defaultPosts = groupNetworkDataSource.getGroupFeedPage(
             groupID,
-            if (!fetchLatest) page else 1
+            if (!fetchLatest) paging.page else 1
         )
         if (defaultPosts.isNotEmpty()) {
-            page++
-        }
+            paging.page++
+        }
+        val wrapper = getFeedWrapper(groupID)
         // The pinned list is stored only on a fetchLatest refresh. Paging refreshes leave the
         // pinned posts already in the wrapper as they are.
         if (fetchLatest) {
-            page = 1
-            pinnedCount = pinned.size
-            getFeedWrapper().setPinnedPosts(pinned)
+            paging.page = 1
+            paging.pinnedCount = pinned.size
+            wrapper.setPinnedPosts(pinned)
         }
         // fetchLatest goes along with the posts so the wrapper can tell a first page from a later
         // one.
-        getFeedWrapper().setDefaultPosts(defaultPosts, fetchLatest)
-        getFeedWrapper().setHasMoreToLoad(defaultPosts.isNotEmpty())
+        wrapper.setDefaultPosts(defaultPosts, fetchLatest)
+        wrapper.setHasMoreToLoad(defaultPosts.isNotEmpty())
         // Writes the updated wrapper back under this group's key so later lookups see it.
-        basePostOperationRepository.cacheFeed(FeedCachedMode.Group(groupID), getFeedWrapper())
-        return getFeedWrapper()
-    }
-
-    /**
-     * When groupID matches currentGroupId, returns the cached wrapper. Otherwise it stores the
-     * current wrapper under the requested key and returns a new empty wrapper. An empty groupID
-     * selects the PinnedFeed key. For example, with current "a" and request "b", the feed of "a"
-     * is cached under Group("b") and an empty wrapper is returned.
+        basePostOperationRepository.cacheFeed(FeedCachedMode.Group(groupID), wrapper)
+        return getFeedWrapper(groupID)
+    }
+
+    /**
+     * When groupID matches currentGroupId, returns the cached wrapper. Otherwise it returns a new
+     * empty wrapper and leaves the feed cached for the requested group alone. An empty groupID
+     * also stores the current wrapper under the PinnedFeed key. For example, with current "a" and
+     * request "b", an empty wrapper is returned and nothing is stored under Group("b").
      */
     override fun getGroupUiData(groupID: String): FeedUIDataWrapper {
         if (groupID != currentGroupId) {
             if (groupID == "") {
                 basePostOperationRepository.cacheFeed(FeedCachedMode.PinnedFeed, getFeedWrapper())
-            } else {
-                basePostOperationRepository.cacheFeed(
-                    FeedCachedMode.Group(groupID),
-                    getFeedWrapper()
-                )
             }
         }
         return if (groupID == currentGroupId) {
